The energy buttons in the recharge popup get out of step with the finger. A press that slides off before release leaves the button stuck in its pressed look. A release that lands on a button without having pressed it still runs the button's action and flips it into the pressed look. A second finger toggles the frame back early. Each press should pair with exactly one release, and an energy button should act only on a real tap of that button.

Today both pointer handlers call advanceFrame on whichever energy button is hit, with no memory of what happened before. The sprites have two frames, so the look depends on how the presses and releases happen to line up. onPointerPressed flips the hit button to its pressed frame. onPointerReleased flips whichever button the release lands on, then runs that button's action. A press and its release only balance when both land on the same button.

Take a 1280×720 screen. The left button is placed at (512, 432). Suppose a finger presses there, slides away and lifts at a point off all three buttons. The release handler returns false and never touches the left sprite, so it stays pressed. The next tap flips it back to normal on press and to pressed again on release, so it now looks backwards. The reverse case is worse. A finger that goes down elsewhere and lifts over the left button still calls PlayerProgress.onPlayerDeath and may close the popup. That is an action the player never pressed for, and it also leaves the button showing pressed. With two fingers, a second press on the same energy button flips a frame that is already pressed back to normal.

I want the popup to remember the single pending press: the sprite it flipped and the pointIndex that did it. On release from that same pointer, the remembered sprite is flipped back once, wherever the release lands. Then the left and right actions run only if the release is on the button that was pressed. A release over an energy button that was not pressed is still consumed (true), so it does not fall through, but it does nothing. While a press is pending, further presses are consumed without touching frames, and a release from a different pointer leaves the pending press alone. I considered checking the sprite's current frame instead of keeping state, but the file only ever toggles with advanceFrame. Using the frame would keep the same ambiguity. An explicit record of the press is simpler and also covers the pointer index.

With the new lines, the slide-off case restores the left frame and returns false. Press outside then release on the left button returns true with no onPlayerDeath and no frame change. A normal tap on the left button behaves exactly as before: pressed look on press, normal look and the mode check on release. The close button is untouched. It still reacts only on release, and it still closes even if the release follows a press on an energy button, whose frame is restored first. The comment saying onPlayerDeath runs on every left release is no longer true and has to say it runs on a completed tap. Both javadocs gain a sentence about the pairing.

A test should pin down four cases. The first is press-left then release-off: frame restored, no action. The second is release-left without a press: consumed, no action. The third is a full tap: action once, frame restored. The fourth is a second pointer pressing and releasing while the first is held, which must leave the first press pending.

@@ -37,6 +37,12 @@
     public float scale = 1.5f;
     public FrameSprite energyButtonLeft;
     public FrameSprite energyButtonRight;
+    /**
+     * The energy button showing its pressed frame because of a press not yet released, and the
+     * pointer that pressed it; pressedButton is null when no press is pending.
+     */
+    private FrameSprite pressedButton;
+    private int pressedPointer = -1;
     public RechargePopup() {
         rechargePanel = new Bitmap("Images/GUI/gameOverPopUp/rechargePanel");
         font = GameConfigManager.smallFont;
@@ -113,13 +119,24 @@
 
     /**
      * Tests the left energy button first, then the right, then close, so where areas overlap the
-     * earlier button wins. Returning true marks the touch as consumed.
+     * earlier button wins. Returning true marks the touch as consumed. A pending press by this
+     * pointer has its frame restored wherever the release lands, and an energy button acts only
+     * when the release lands on the button that pointer pressed.
      */
     @Override
     public boolean onPointerReleased(int pointIndex, int x, int y) {
+        FrameSprite released = null;
+        if (pressedButton != null && pressedPointer == pointIndex) {
+            released = pressedButton;
+            released.advanceFrame();
+            pressedButton = null;
+            pressedPointer = -1;
+        }
         if(  energyButtonLeft.hitTest(x, y)){
-            energyButtonLeft.advanceFrame();
-            // onPlayerDeath runs on every left-button release, before the mode check decides
+            if (released != energyButtonLeft) {
+                return true;
+            }
+            // onPlayerDeath runs on every completed left-button tap, before the mode check decides
             // whether to close.
             PlayerProgress.onPlayerDeath(null);
             MissionConfig mode = LevelManager.currentMode;
@@ -139,7 +156,9 @@
             return true;
         }
         else if(  energyButtonRight.hitTest(x, y)){
-            energyButtonRight.advanceFrame();
+            if (released != energyButtonRight) {
+                return true;
+            }
             // Requests a rewarded ad with the store's placement and the pauseStamina tag, and
             // leaves the popup open.
             GameConfigManager.showRewardedAd(ConfigStore.instance.rewardedAdPlacement, "pauseStamina");
@@ -154,16 +173,23 @@
 
     /**
      * Only the energy buttons respond on press, tested right then left, so the close button reacts
-     * only on release.
+     * only on release. A press while another is still pending is consumed but changes no frame.
      */
     @Override
     public boolean onPointerPressed(int pointIndex, int x, int y) {
         if(  energyButtonRight.hitTest(x, y)){
-            energyButtonRight.advanceFrame();
+            if (pressedButton == null) {
+                energyButtonRight.advanceFrame();
+                pressedButton = energyButtonRight;
+                pressedPointer = pointIndex;
+            }
             return true;
         }else if(  energyButtonLeft.hitTest(x, y)){
-            energyButtonLeft.advanceFrame();
-
+            if (pressedButton == null) {
+                energyButtonLeft.advanceFrame();
+                pressedButton = energyButtonLeft;
+                pressedPointer = pointIndex;
+            }
             return true;
         }
         return false;
